When a support session with a client ends because the client finishes work or the connection breaks, the operator gets a warning window saying only that it happened. Nothing tells them how long they were connected, so anyone who has to note the time spent must watch the clock.

Both warnings should also give the session's length as hours, minutes and seconds in brackets after the present text. If no client session is running, or its length has already been given, the text should stay as it is today. Reported messages must not change.

Two places tell the operator that a session is over without their asking for it. onClientLogout shows a warning with the text from Report.serviceUserEnd, and commException shows one with the fixed text "Communication exception" and then calls meconfig.disConnect(). Neither says anything about time, and neither could, because nothing in the lines involved records when the session began. endLogin stores the login type and nothing else about the moment.

endLogin is the natural place to start counting. It is called with a type, and CLIENT_LOGIN is the one that means the operator is now on a client; Service calls endLogin(2) for that. So right beside the stored type I keep a start time when the type is CLIENT_LOGIN and clear it for any other type. Clearing it there means that a server login always ends with no session running, whatever happened before it.

For the clock I use System.nanoTime() rather than the wall clock. A session can be long, and a correction of the system time in the middle would otherwise give a wrong or even negative length. nanoTime has no value that safely means "not started", since any number is allowed, so the field is a Long and null carries that meaning. I make it volatile because communication failures are probably announced from a different thread than the one that handles the buttons; that still has to be checked in the caller, but the keyword costs nothing here.

The time has to be added to the text in one shared way, so a small private method takes a message and returns it with the length in brackets, or returns it untouched when no session is running. It also clears the start time. That matters because a client who finishes work may well drop the connection shortly afterwards: the first warning gives the length, and a second one should not give a different, larger figure that includes the minutes the first window stayed open. The text is built before the window opens, so the time spent reading it is never counted.

onLogout needs attention too. There the operator ends the session, no warning is shown, and I leave it that way. But if the start time survived it, a communication failure while the connection is being closed, or during the next login, would show the length of a session that the operator has already left. So onLogout clears it as well, after the existing serviceEnd report, for every login type.

I considered putting the length into the reported messages instead, since onClientLogout also passes the same serviceUserEnd text to report. Those texts may be read elsewhere, and the need is for the operator to see the figure on the screen, so report keeps receiving exactly what it gets now. I also avoid a word such as "time" in front of the figure: the interface texts come from Lang, and a new key would need entries in every language. Plain digits in brackets read the same in all of them.

As an example, take a session of 3725 seconds that ends with a broken connection. Today the window says "Communication exception"; afterwards it says "Communication exception (01:02:05)". If the failure comes while no client session is running, the start time is null and the text remains "Communication exception", as it is now. A session of less than a second gives (00:00:00), and one of a hundred hours gives (100:00:00), because the hours are padded to two digits but not cut.

A test should pin down four things: that the length appears after endLogin with CLIENT_LOGIN, that it is absent after endLogin with SERVER_LOGIN or after onLogout, that only the first of two successive warnings has it, and that the text given to report has no brackets. The windows are modal, so the first checks are probably easiest by hand. No public method changes its signature, so callers in Service and the other window classes compile as before.

@@ -50,6 +50,12 @@
 
 	private String clientDbID;
 	
+	/**
+	 * Start of the current client session, as given by <code>System.nanoTime()</code>.
+	 * It is <code>null</code> when no client session is being timed.
+	 */
+	private volatile Long sessionStart;
+	
 	private Helper helper;
 	
 	public ServiceGUISupervisor(Service parent, GUISupervisor meconfig, ServiceChat 
@@ -141,6 +147,8 @@
 		if(type == CLIENT_LOGIN)
 			report(Report.serviceEnd(AbstractConfig.getLang()));
 		
+		sessionStart = null;
+		
 		currentWindow.setVisible(false);
 		currentWindow.dispose();
 		parent.logout();
@@ -229,6 +237,7 @@
 		loginFrame.getFrame().dispose();
 		
 		this.type = type;
+		sessionStart = type == CLIENT_LOGIN ? System.nanoTime() : null;
 		
 		if(type == SERVER_LOGIN){
 			
@@ -349,8 +358,31 @@
 		report(Report.serviceUserEnd(AbstractConfig.getLang()));
 		Lang lang = AbstractConfig.getLang();
 
-		JOptionPane.showMessageDialog(currentWindow, Report.serviceUserEnd(lang), 
+		JOptionPane.showMessageDialog(currentWindow, 
+				withSessionTime(Report.serviceUserEnd(lang)), 
 				lang.get("utils_warn"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Appends length of the current client session to the message and stops 
+	 * timing that session, so its length is shown only once.
+	 * @param text message for the user.
+	 * @return message with session length (hh:mm:ss), or unchanged message 
+	 * when no client session is being timed.
+	 */
+	private String withSessionTime(String text){
+		
+		Long start = sessionStart;
+		
+		if(start == null)
+			return text;
+		
+		sessionStart = null;
+		
+		long seconds = (System.nanoTime() - start) / 1000000000L;
+		
+		return text + String.format(" (%02d:%02d:%02d)", seconds / 3600, 
+				(seconds / 60) % 60, seconds % 60);
 	}
 
 	public String getTitle() {
@@ -366,7 +398,8 @@
 	public void commException(byte exceptionType) {
 
 		Lang lang = AbstractConfig.getLang();
-		JOptionPane.showMessageDialog(currentWindow, "Communication exception", 
+		JOptionPane.showMessageDialog(currentWindow, 
+				withSessionTime("Communication exception"), 
 				lang.get("utils_warn"), JOptionPane.WARNING_MESSAGE);
 
 		meconfig.disConnect();
